The coupon strip on each hospital project row joins every coupon title the server sends. A project with many coupons produces a long string that crowds the row, and the screens that use this adapter have no way to keep it short.

Screens should be able to cap how many coupon titles a row shows. When titles are left out, the strip should say how many coupons there are in total. The default must stay exactly as it is today, with every title shown, so screens that never use the cap look the same.

The coupon text comes from getstr. It walks the whole coupon_list, appends each getCoupon_title() followed by ",  ", and then strips the last three characters, which are that separator. setyouhui uses the result in two ways. An empty string, or an item with is_special 1, hides youhui_lin. Any other string is set on R.id.youhui. Nothing limits the number of titles, so a project with five coupons gives "A,  B,  C,  D,  E". In a list row that either wraps or is cut off at some arbitrary point, depending on the layout.

The adapter already carries adapter-wide display state in isshow, with a getter and a setter that screens call. Hospital choosing, for example, sets it to true. A coupon cap belongs in the same place. It is a per-screen choice about how rows render, not a per-item value, so it becomes a field next to isshow with its own accessor pair. I call it maxCouponCount. A value of 0 or less means no limit, and the default is 0, so every current screen keeps today's output. That matters because the adapter is built in the DI module and shared by several screens, and none of them should change unless they opt in.

I could truncate by character count instead. But character width says nothing about where a title ends, and it could cut a title in the middle. Counting titles keeps every title that is shown intact and is easy for a caller to reason about. I also considered ellipsizing in the layout. That is a view-level setting that cannot say how many coupons were hidden, and it would affect every screen.

When titles are dropped, I don't want the strip to imply that the shown ones are all there is. After the joined titles I append "等" + total + "张", where total is the full list size. This matches the Chinese UI text already in this adapter. The suffix appears only when the shown count is smaller than total. With a cap of 3 and exactly 3 coupons there is no suffix, because nothing was hidden.

Inside getstr I loop by index up to count, which is Math.min(maxCouponCount, total) when the cap is positive and total otherwise. I keep the existing separator and the existing "length - 3" strip with its comment. The join logic does not change. Only the number of titles fed into it does. The null and empty checks at the top stay, so a null or empty list still returns "" and the strip stays hidden. A title that is null still prints as "null", as it does today. I am not changing that here.

setyouhui builds the string twice on the visible path: once for the isEmpty test and once for setText. Its javadoc says so. Now that getstr may also build a suffix, I compute the string once into a local and use it for both. Because of this, getstr now also runs for special-offer items. It has no side effects, so the only cost is building a string that gets ignored, and the hide decision does not change. I update the javadoc so it describes the cap and the single build instead of the double one.

The setter needs a decision about refreshing. setIsshow's javadoc warns that it does not call notifyDataSetChanged, and callers probably handle that themselves. For the new setter I call notifyDataSetChanged only when the value actually changes. This avoids a needless rebind when a screen sets the same value again. Setting the cap before any data arrives just refreshes an empty list. setIsshow keeps its current behaviour and javadoc, because some caller may depend on it not refreshing.

Four examples. With titles "A", "B", "C" and the default cap of 0, the present code gives "A,  B,  C" and the new code gives exactly the same. With a cap of 2, the present code has no such option and still shows "A,  B,  C", while the new code gives "A,  B等3张". With a cap of 5 and those same three titles, count is 3, which equals total, so the output is "A,  B,  C" with no suffix. With a cap of -1 the result is the same as with 0: unlimited.

A test should check four things. First, the default cap reproduces the current joined string for lists of one and of several titles. Second, a cap smaller than the list keeps exactly that many titles and adds the suffix with the full count. Third, a cap equal to or larger than the list size adds no suffix. Fourth, null and empty lists still hide youhui_lin, and is_special 1 still hides it regardless of the cap. The setter should be checked to notify on a change and not on a repeated value.

Nothing else needs to change. No caller breaks, since isshow and its accessors keep their names and behaviour and the constructor is untouched. The server data and the layout IDs stay the same. The only visible difference appears on a screen that opts in by calling the new setter.

@@ -25,6 +25,8 @@
 public class HospitalListAdapter extends BaseQuickAdapter<HospitalModel.DataBean, BaseViewHolder> {
     //是否说不显示名字 用于重用
     boolean isshow = false;
+    //优惠券标题最多显示几个, 0或负数表示全部显示
+    int maxCouponCount = 0;
 
     public HospitalListAdapter() {
         super(R.layout.item_project);
@@ -53,16 +55,17 @@
 
     /**
      * Hides the coupon strip for special-offer items (is_special 1) and for items with no coupon
-     * titles; otherwise it shows the joined titles. getstr builds the string twice on the visible
-     * path, once for the test and once for the text.
+     * titles; otherwise it shows the joined titles, cut to maxCouponCount when that is above 0.
+     * getstr builds the string once and the result serves both the test and the text.
      */
     private void setyouhui(BaseViewHolder holder, HospitalModel.DataBean item) {
         LinearLayout youhuiLin = holder.getView(R.id.youhui_lin);
-        if (item.getIs_special() == 1 || TextUtils.isEmpty(getstr(item))) {
+        String youhui = getstr(item);
+        if (item.getIs_special() == 1 || TextUtils.isEmpty(youhui)) {
             youhuiLin.setVisibility(View.GONE);
         } else {
             youhuiLin.setVisibility(View.VISIBLE);
-            holder.setText(R.id.youhui, getstr(item));
+            holder.setText(R.id.youhui, youhui);
         }
 
     }
@@ -128,7 +131,8 @@
 
     /**
      * Returns "" for a null or empty coupon list, and setyouhui takes "" to mean the strip is
-     * hidden.
+     * hidden. When maxCouponCount is above 0 only that many titles are joined, and if any were
+     * left out "等N张" follows, N being the full list size.
      */
     private String getstr(HospitalModel.DataBean item) {
         String str = "";
@@ -136,13 +140,18 @@
         if (coupon_list == null || item.getCoupon_list().size() <= 0) {
             return str;
         }
+        int total = coupon_list.size();
+        int count = maxCouponCount > 0 ? Math.min(maxCouponCount, total) : total;
         StringBuilder str1 = new StringBuilder();
-        for (HospitalModel.DataBean.CouponListBean couponListBean : item.getCoupon_list()) {
-            str1.append(couponListBean.getCoupon_title());
+        for (int i = 0; i < count; i++) {
+            str1.append(coupon_list.get(i).getCoupon_title());
             str1.append(",  ");
         }
         // Removes the trailing ",  ", so two titles A and B give "A,  B".
         str = str1.length() > 0 ? str1.substring(0, str1.length() - 3) : "";
+        if (count < total) {
+            str = str + "等" + total + "张";
+        }
         return str;
     }
 
@@ -183,4 +192,20 @@
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
+    /**
+     * Caps how many coupon titles each row shows; 0 or a negative value shows them all. Unlike
+     * setIsshow, this refreshes the list when the value changes.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (this.maxCouponCount == maxCouponCount) {
+            return;
+        }
+        this.maxCouponCount = maxCouponCount;
+        notifyDataSetChanged();
+    }
 }
